The discussion detail screen fails silently. When a load of the thread fails, whether from a pull, the 20-second poll, a reload after posting or the first fetch, the user sees a short toast and the screen closes. Nothing records why. Failed deletes and failed answer posts also leave no trace, and the typed answer is already gone by then. The shared observer trigger can be cleared by another screen, which quietly stops list updates.

We need log output that explains each of these outcomes: the thread, the error code and message, and whether a poll was running. The log must not contain the user's answer text.

Today the screen writes nothing to the log. Everything it reports goes through toasts, and some outcomes are not reported at all. The worst case is in loadData. Its onError shows a toast through setupUIViewOnError and then calls finish(). The same loadData is called from onCreate, from the pull-to-refresh listener, from the answer callback, from onActivityResult and from the timer task. So a single failed poll 40 seconds after opening closes the screen with nothing that says which call failed, with what errorCode or message, or whether the poll was running. Diagnosing a "the discussion just closed on me" complaint is guesswork.

Other outcomes are equally silent. The onCreate guard finishes at once when the intent has neither EXTRAS_THREAD_ID nor EXTRAS_THREAD_DETAIL. The delete and answer callbacks show the same generic api_error_response_fail toast and drop errorCode and message after handing them to super.onError. The answer text was cleared before sending, so a failed post loses it, and nothing notes that either.

The shared static sObserverTrigger is another blind spot. onDestroy nulls it. Until checkObserverTrigger rebuilds it on resume, the success path of loadData skips the notification without a word. A list that stops updating would have no explanation.

The fix is plain android.util.Log calls with one fixed tag for the class. I pick a short literal, "DiscussionDetail", instead of the class's simple name. That name is longer than the 23 characters some platform versions accept for a tag, and a fixed string keeps filtering stable. I use Log.d for routine flow (request sent, poll tick, timer started, trigger rebuilt), Log.w for skipped notifications and the early finish, Log.i for a completed delete, and Log.e for failures. I do not gate the calls behind a build flag. I do not know what build configuration class exists, and the call sites stay readable as they are.

Several messages need the same context: which thread, whether the poll is running, whether the shared trigger is present, and whether the activity is finishing. I add a small private method, describeState, that renders exactly that one-liner. A snapshot method beats repeating the four expressions in every message. Those four values are what decide what the next load, poll or delete will do, so every failure line carries the same picture. It only reads fields and calls isFinishing(), so calling it changes nothing.

In loadData I make threadId final so the callbacks can name it. I log the request with isRefresh. On success I add an else branch to the existing null check on sObserverTrigger, so a skipped notification is recorded. Just before the response is drawn, I also log when response.thread is null or has no host. The header drawing probably reads the host, so a bad response would otherwise fail without context. These checks only log. The assignment and the setupUIViewOnSuccess call run exactly as before, so a bad response fails as it did and is now preceded by an explanation.

For onError I mark errorCode and message final so the message can be built inside the Runnable that runOnUiThread executes. That way describeState reads mTimer and the trigger on the main thread, where they are written. Marking override parameters final leaves the signature unchanged for the API callback.

For the delete callback, success gets an info line before finish(). The error path logs errorCode and message, and the screen still stays open as it does today. For the answer callback, success logs the reload it triggers. The error logs errorCode and message and notes that the cleared input was not restored. I deliberately do not log the answer content or its text. The log only ever carries the thread id and server-supplied error details.

In scheduleRefreshTask I log when the timer is actually created, including the 20000 ms period that scheduleAtFixedRate uses. Inside the Runnable posted through mHandler, I log each poll tick with describeState. That distinguishes a poll-driven load from a post-answer reload, which otherwise look identical in loadData's request line since both pass isRefresh false. It also reveals one case. A tick already posted to the handler can still run after cancelRefreshTask. In that case the line shows finishing=true.

onDestroy logs the state before cancelRefreshTask and notes when it clears the shared trigger. Clearing the trigger affects every other open detail screen, so it is worth a line. onActivityResult logs requestCode and resultCode before its unconditional reload. checkObserverTrigger logs only when it actually rebuilds, not on the early return, so a resume with the trigger intact stays quiet.

In onCreate, the early finish gets a warning naming both extra keys. When the id is taken from the passed thread object, a debug line records that too. I leave the field comments alone. They describe behaviour that does not change, and the loadData comment about errors finishing the activity remains true.

Two examples make the difference concrete. Take a screen open on thread "42", with the poll running, where the poll's fetch fails with errorCode 500 and message "timeout". Today the user sees the load-failure toast, the screen closes, and the log has nothing from this class. With the new lines, the log shows the poll tick, then "loadData: requesting thread 42, isRefresh=false", then "loadData: failed to load, closing (errorCode=500, message=timeout, isRefresh=false, thread=42, poll=running, trigger=present, finishing=false)". Second example: an intent carrying only an empty EXTRAS_THREAD_ID string. Today the screen closes silently. Now it first warns "onCreate: intent has neither EXTRAS_THREAD_ID nor EXTRAS_THREAD_DETAIL, finishing".

Edge cases: mThreadId is still null when onDestroy runs after the early finish, and string concatenation prints "null" there without throwing. describeState calls isFinishing(), which is safe at any point in the lifecycle. None of the new lines change control flow, toasts, observer codes, request parameters or the timer schedule, so callers that pass the thread id, the thread object or both get the same screen as today.

A test should pin down that behaviour is unchanged while the log is written. A screen opened with only EXTRAS_THREAD_DETAIL still draws without a fetch. A failed load still finishes the activity and leaves a single error line containing the errorCode and message. A failed answer post produces a log line that does not contain the typed text. Under a test runner that captures logcat, filtering on the tag makes these assertions straightforward.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,9 @@
 
 public class DiscussionDetailFragmentActivity extends FragmentActivity {
 
+    // Short fixed tag: the class name is longer than the 23 characters some log APIs accept.
+    private static final String TAG = "DiscussionDetail";
+
     /**
      * Created in onCreate on the main thread, so it is bound to the main looper. The timer task
      * posts through it because TimerTask.run executes on the Timer's own background thread.
@@ -117,6 +121,7 @@
         mCurrentThread = (Thread) getIntent().getExtras().get(EXTRAS_THREAD_DETAIL);
 
         if (TextUtils.isEmpty(mThreadId) && mCurrentThread == null) {
+            Log.w(TAG, "onCreate: intent has neither " + EXTRAS_THREAD_ID + " nor " + EXTRAS_THREAD_DETAIL + ", finishing");
             this.finish();
             return;
         }
@@ -124,6 +129,7 @@
         // and delete name the thread.
         if (TextUtils.isEmpty(mThreadId)) {
             mThreadId = mCurrentThread.getId();
+            Log.d(TAG, "onCreate: thread id " + mThreadId + " taken from the passed thread object");
         }
         // Observer
         sObserverTrigger = new BaseObservable();
@@ -322,9 +328,10 @@
      * error shows a toast and then finishes the activity, including during a pull refresh or a
      * timed poll.
      */
-    private void loadData(String threadId, final boolean isRefresh) {
+    private void loadData(final String threadId, final boolean isRefresh) {
         // Cancel pending thread detail requests
         ApplicationController.getInstance().cancelPendingRequests("Thread Detail");
+        Log.d(TAG, "loadData: requesting thread " + threadId + ", isRefresh=" + isRefresh);
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", threadId);
@@ -334,6 +341,13 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drawing the header reads the host, so a missing thread or host is
+                        // recorded before drawing fails on it.
+                        if (response.thread == null) {
+                            Log.e(TAG, "loadData: response for thread " + threadId + " carries no thread");
+                        } else if (response.thread.getHost() == null) {
+                            Log.e(TAG, "loadData: thread " + threadId + " has no host");
+                        }
                         mCurrentThread = response.thread;
 
                         setupUIViewOnSuccess(response.thread, isRefresh);
@@ -341,6 +355,8 @@
                         if (sObserverTrigger != null) {
                             sObserverTrigger.setActionCode(DiscussionListFragment.ThreadCode.RESULT_THREAD_DETAIL_ON_UPDATED);
                             sObserverTrigger.notifyChangedContent(response.thread);
+                        } else {
+                            Log.w(TAG, "loadData: shared observer trigger is cleared, lists not notified about thread " + threadId);
                         }
                         // The first success starts the timer. Later calls find mTimer already set
                         // and add nothing.
@@ -350,11 +366,14 @@
             }
 
             @Override
-            public void onError(int errorCode, String message) {
+            public void onError(final int errorCode, final String message) {
                 super.onError(errorCode, message);
                 DiscussionDetailFragmentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every failure closes the screen, including pulls and timed polls, so the
+                        // cause is kept in the log.
+                        Log.e(TAG, "loadData: failed to load, closing (errorCode=" + errorCode + ", message=" + message + ", isRefresh=" + isRefresh + ", " + describeState() + ")");
                         DiscussionDetailFragmentActivity.this.setupUIViewOnError(isRefresh);
                         DiscussionDetailFragmentActivity.this.finish();
                     }
@@ -405,6 +424,7 @@
                     checkObserverTrigger();
                     sObserverTrigger.setActionCode(DiscussionListFragment.ThreadCode.RESULT_THREAD_DETAIL_ON_DELETED);
                     sObserverTrigger.notifyChangedContent(mCurrentThread);
+                    Log.i(TAG, "delete: thread " + mThreadId + " deleted, lists notified, finishing");
                     DiscussionDetailFragmentActivity.this.finish();
                 }
             });
@@ -413,6 +433,8 @@
         @Override
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
+            // The screen stays open, so the host can retry from the delete button.
+            Log.e(TAG, "delete: failed for thread " + mThreadId + " (errorCode=" + errorCode + ", message=" + message + ")");
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -445,6 +467,7 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "postAnswer: answer posted to thread " + mThreadId + ", reloading");
                     loadData(mThreadId, false);
                 }
             });
@@ -453,6 +476,8 @@
         @Override
         public void onError(int errorCode, String message) {
             super.onError(errorCode, message);
+            // The answer text itself is never logged.
+            Log.e(TAG, "postAnswer: failed for thread " + mThreadId + " (errorCode=" + errorCode + ", message=" + message + "), cleared input not restored");
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -477,6 +502,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already posted can still run after cancelRefreshTask, which
+                            // shows up here as finishing=true.
+                            Log.d(TAG, "poll: reloading (" + describeState() + ")");
                             loadData(mThreadId, false);
                         }
                     });
@@ -485,6 +513,7 @@
         }
 
         if (mTimer == null) {
+            Log.d(TAG, "scheduleRefreshTask: starting poll of thread " + mThreadId + " every 20000 ms");
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(mRefreshingTimerTask, 0, 20000L);
         }
@@ -517,8 +546,11 @@
     @Override
     public void onDestroy() {
         // Cancel current task
+        Log.d(TAG, "onDestroy: stopping (" + describeState() + ")");
         cancelRefreshTask();
         if (sObserverTrigger != null) {
+            // Other open detail screens share this trigger and skip notifications until they resume.
+            Log.d(TAG, "onDestroy: clearing the shared observer trigger");
             sObserverTrigger.removeAllObservers();
             sObserverTrigger = null;
         }
@@ -532,7 +564,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", reloading thread " + mThreadId);
         loadData(mThreadId, false);
+    }
+
+    /**
+     * One-line snapshot of the state that decides what the next load, poll or delete does, for
+     * the log. It only reads fields and changes nothing.
+     */
+    private String describeState() {
+        return "thread=" + mThreadId
+                + ", poll=" + (mTimer != null ? "running" : "stopped")
+                + ", trigger=" + (sObserverTrigger != null ? "present" : "cleared")
+                + ", finishing=" + isFinishing();
     }
 
     // Rebuild the observer trigger with the discussion list observers
@@ -546,6 +590,7 @@
         }
         // The field is static and shared by all instances, so another instance's onDestroy may
         // have cleared it. A fresh trigger gets these three observers.
+        Log.d(TAG, "checkObserverTrigger: shared trigger was cleared, rebuilding it for thread " + mThreadId);
         sObserverTrigger = new BaseObservable();
         sObserverTrigger.addObserver(ApplicationController.getInstance().getAllDiscussionListObserver());
         sObserverTrigger.addObserver(ApplicationController.getInstance().getMyDiscussionListObserver());
